The fatal-error tests show that listeners are called in order and that the chain stops at the first one that handles the error. Two gaps remain. Nothing checks that a listener receives the same thread and exception that reached the handler. Nothing checks that a listener stops being called once it is removed. Today removal only happens as cleanup, so a removal that did nothing would go unnoticed and a stale listener could quietly swallow later crashes. The tests should cover both behaviours and leave no error file behind for later tests.

The existing fatal-error test registers three listeners on the `FatalErrorEvent` singleton. It swaps the private static `_orgHandler` for a recording handler through reflection and calls `uncaughtException` twice. The first call passes an `IllegalStateException`. `first` returns false and `second` returns true, so the calls list reads "[first, second]", no `ErrorInfo.txt` exists and the original handler gets nothing. The second call passes a plain `RuntimeException`. All three listeners return false, the file appears, and the recording handler receives exactly that exception.

That covers ordering and the stop condition. It says nothing about the arguments a listener receives. Each lambda takes `(t, ex)`, but only `second` looks at `ex`, and only through `instanceof`. If the event passed a wrapped exception, or some other thread, to its listeners, the `instanceof` check could still pass. The test would stay green even though a listener that logs or inspects the crash would be looking at the wrong object. I want `second` to record the thread and the throwable it receives. The test can then assert identity with `assertSame` against `Thread.currentThread()` and against the very exception instance it passed in. For that, the `IllegalStateException` has to go into a local variable instead of being built inline in the call.

To record arguments, `second` becomes a block lambda. It adds `t` to a `threads` list and `ex` to a `received` list, then returns the same expression as before: `calls.add("second") && ex instanceof IllegalStateException`. The return value is unchanged, so the comment about what each listener returns stays true. I add one sentence saying that `second` also records its arguments. I instrument `second` rather than `first` because `second` is the only listener reached on both calls whose result depends on the exception. Recording its view ties the argument check to the one decision that matters. `first` is reached on both calls too, but it ignores its arguments. `third` is reached only on the second call.

For concrete values: after the first call, `threads` holds one entry, the current thread, and `received` holds the local `handled` exception. After the second call, `received` has size 2 and its second entry is `unhandled`. That is the same object the original handler got. So the new checks are `assertSame(handled, received.get(0))` and then `assertEquals(2, received.size())` with `assertSame(unhandled, received.get(1))`. Under the present lines none of these facts is checked at all.

The second gap is removal. The only `event.remove` calls sit in the `finally` block, and nothing runs afterwards to notice whether they worked. If `remove` were a no-op, the test would pass and the three lambdas would stay in the singleton. A leftover listener that returns true would make every later crash look handled: no error file and no call to the original handler. That is exactly the kind of silent failure this mechanism is meant to prevent.

I want a separate test for this instead of folding it into the existing one, which is already about ordering. The new test registers one listener whose body is `calls.add("removed")`. `List.add` returns true, so this listener would claim every error it sees. The test removes the listener straight away, swaps in the recording original handler, and raises a `RuntimeException`. With a working `remove`, `calls` stays empty, `ErrorInfo.txt` is written, and the original handler receives that exception exactly once. With a broken `remove`, `calls` would read "[removed]" and the original handler would receive nothing, so `assertTrue(calls.isEmpty())` fails. Because this listener handles every error, a stale registration cannot hide behind a later listener's decision.

This test rests on the same assumption the existing test already makes: no listener the application itself registers handles a plain `RuntimeException`. The existing test needs that for its "[first, second, third]" case to write the file, so I am not adding a new dependency on app state. Whether the application registers any listeners of its own still has to be checked, but it probably registers none that claim generic runtime errors.

Both tests now need to reach `_orgHandler`. I move the `getDeclaredField` and `setAccessible` pair into a small private static helper, `originalHandlerField()`, and both tests call it. The save, set and restore steps stay visible inside each test. That keeps the pairing of `org.get(null)` with `org.set(null, saved)` in the `finally` obvious, which matters because a leaked handler would affect the whole process. A helper that both swapped and restored would need a callback or a rule and would hide that pairing, and a small field getter is enough.

The error file needs care. The existing test asserts `assertFalse(errorFile.exists())` after the first call, so it depends on starting without the file. The new test writes the file on purpose. Robolectric probably gives each test a fresh files directory, but I do not want correctness to depend on test order. The new test therefore deletes `ErrorInfo.txt` before it raises the error and again in its `finally`. The existing test deletes it in its `finally` after removing its listeners. Neither deletion weakens a check: each happens before an existence assertion is set up, or after all assertions have run.

The header comment currently speaks of "the fatal-error test" in the singular and lists what it checks. I rewrite it to describe the tests in the plural, keep the point about restoring the handler in a `finally`, and mention that removed listeners are no longer called and that listeners see the thread and exception that reached the handler. The Japanese comment above the reflection lines is still accurate and stays.

No new imports are needed. `assertSame`, `assertTrue`, `assertEquals`, `ArrayList`, `List`, `Field` and `File` are already imported. `Thread.UncaughtExceptionHandler` is used the same way as in the existing cast. No assertion in the existing test is dropped or loosened. `[first, second]`, `[first, second, third]`, the file checks and the original-handler checks all stay as they are, and the new assertions sit next to them. The low-memory test is unrelated and untouched apart from the helper placed after it at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Checks the application singleton that the manifest starts, and how FatalErrorEvent and the
- * low-memory manager pass events to their listeners. The fatal-error test puts its own handler in
- * the static _orgHandler by reflection and restores it in a finally block, so the process handler
- * is not changed for other tests. It also checks that ErrorInfo.txt appears only when no listener
- * handles the error.
+ * low-memory manager pass events to their listeners. The fatal-error tests put their own handler in
+ * the static _orgHandler by reflection and restore it in a finally block, so the process handler
+ * is not changed for other tests. They also check that ErrorInfo.txt appears only when no listener
+ * handles the error, that listeners see the thread and exception that reached the handler, and
+ * that a removed listener is no longer called.
  */
 package com.zenvitec.noteanytime;
 
@@ -43,27 +44,36 @@
 	public void fatalErrorStopsAtTheFirstListenerThatHandlesIt() throws Exception {
 		final List<String> calls = new ArrayList<String>();
 		final List<Throwable> original = new ArrayList<Throwable>();
+		final List<Thread> threads = new ArrayList<Thread>();
+		final List<Throwable> received = new ArrayList<Throwable>();
 		NoteAnytimeApplication.FatalErrorEvent event = NoteAnytimeApplication.FatalErrorEvent.getInstance();
 		// A listener returns true when it has handled the error. List.add returns true, so first
 		// and third always return false, and second returns true only for an
-		// IllegalStateException.
+		// IllegalStateException. second also records what it is given, so the test can check that
+		// listeners see the same thread and exception that reached the handler.
 		NoteAnytimeApplication.IFatalErrorListener first = (t, ex) -> !calls.add("first");
-		NoteAnytimeApplication.IFatalErrorListener second = (t, ex) -> calls.add("second") && ex instanceof IllegalStateException;
+		NoteAnytimeApplication.IFatalErrorListener second = (t, ex) -> {
+			threads.add(t);
+			received.add(ex);
+			return calls.add("second") && ex instanceof IllegalStateException;
+		};
 		NoteAnytimeApplication.IFatalErrorListener third = (t, ex) -> !calls.add("third");
 		event.add(first);
 		event.add(second);
 		event.add(third);
 		// 元のハンドラは最初の起動で一度だけ捕まえるので、テストのものに差し替える
-		Field org = NoteAnytimeApplication.FatalErrorEvent.class.getDeclaredField("_orgHandler");
-		org.setAccessible(true);
+		Field org = originalHandlerField();
 		Object saved = org.get(null);
 		org.set(null, (Thread.UncaughtExceptionHandler)(t, ex) -> original.add(ex));
 		File errorFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ErrorInfo.txt");
 		try {
 			// first returns false, then second returns true for IllegalStateException, so third is
 			// never called. No error file is written, and the original handler is not called.
-			event.uncaughtException(Thread.currentThread(), new IllegalStateException("handled"));
+			IllegalStateException handled = new IllegalStateException("handled");
+			event.uncaughtException(Thread.currentThread(), handled);
 			assertEquals("[first, second]", calls.toString());
+			assertSame(Thread.currentThread(), threads.get(0));
+			assertSame(handled, received.get(0));
 			assertFalse(errorFile.exists());
 			assertTrue(original.isEmpty());
 
@@ -77,11 +87,42 @@
 			assertTrue(errorFile.exists());
 			assertEquals(1, original.size());
 			assertSame(unhandled, original.get(0));
+			assertEquals(2, received.size());
+			assertSame(unhandled, received.get(1));
 		} finally {
 			org.set(null, saved);
 			event.remove(first);
 			event.remove(second);
 			event.remove(third);
+			errorFile.delete();
+		}
+	}
+
+	@Test
+	public void removedFatalErrorListenerIsNotCalled() throws Exception {
+		final List<String> calls = new ArrayList<String>();
+		final List<Throwable> original = new ArrayList<Throwable>();
+		NoteAnytimeApplication.FatalErrorEvent event = NoteAnytimeApplication.FatalErrorEvent.getInstance();
+		// List.add returns true, so this listener would handle any error. If it were still called
+		// after being removed, the original handler would never see the exception.
+		NoteAnytimeApplication.IFatalErrorListener removed = (t, ex) -> calls.add("removed");
+		event.add(removed);
+		event.remove(removed);
+		Field org = originalHandlerField();
+		Object saved = org.get(null);
+		org.set(null, (Thread.UncaughtExceptionHandler)(t, ex) -> original.add(ex));
+		File errorFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ErrorInfo.txt");
+		errorFile.delete();
+		try {
+			RuntimeException unhandled = new RuntimeException("after remove");
+			event.uncaughtException(Thread.currentThread(), unhandled);
+			assertTrue(calls.isEmpty());
+			assertTrue(errorFile.exists());
+			assertEquals(1, original.size());
+			assertSame(unhandled, original.get(0));
+		} finally {
+			org.set(null, saved);
+			errorFile.delete();
 		}
 	}
 
@@ -102,4 +143,11 @@
 		app.removeLowMemoryEventListener(b);
 		assertEquals(21, count[0]);
 	}
+
+	// _orgHandler is private and static, so both fatal-error tests reach it the same way.
+	private static Field originalHandlerField() throws NoSuchFieldException {
+		Field org = NoteAnytimeApplication.FatalErrorEvent.class.getDeclaredField("_orgHandler");
+		org.setAccessible(true);
+		return org;
+	}
 }
